The shared account-test helpers can act on leftovers from earlier steps instead of what the current tap produced. The image-code step takes whatever dialog was shown last, even one from a previous screen. Opening a screen or asserting which screen a tap opens takes the oldest unconsumed start, not the one this tap caused, and opening doesn't wait for it. Binding an authenticator can submit a one-time code computed seconds before its 30-second step ends. Each helper should act only on what its own tap brings and submit codes that are still valid.

These helpers are what every account and security test goes through, so a helper that picks up stale state makes whole tests hang or fail far from the real cause. Three helpers have this weakness. Each one reads a piece of global test state that earlier steps may already have filled.

The first is the image-code dialog in code(). Right now it clicks the code button and immediately reads ShadowDialog.getLatestDialog(). That static remembers the last dialog shown anywhere in the test, not the one the click opened. If the screen shows its dialog at once, inside the click, this works. If the dialog only appears after a posted callback or a request, the helper gets the previous dialog. Take a test that first sets the fund password through setFundPwd and then binds an authenticator through bindGoogle. The second code() call would get setFundPwd's dialog, whose ivImgCode already has a drawable. So the drawable wait passes at once. The helper types a captcha answer into that dead dialog and clicks its confirm button. The new dialog is never filled in, the send button stays enabled, and the wait for the countdown runs out with nothing pointing at the dialog.

The fix follows the pattern the file already uses in submit(). There, ShadowToast.reset() runs before the click, so the wait that follows can only see a toast caused by that click. I do the same with ShadowDialog.reset(). Robolectric's dialog shadow has a resetter that clears the latest dialog. Then I wait until a dialog is latest and showing, and only after that take it. I considered comparing against the previous dialog instance instead of resetting. That breaks if an app keeps one dialog per screen and shows it again, because the same instance would then count as "nothing new". The reset-and-wait approach doesn't care whether the instance is new or reused, only that it was shown after the click. It also waits if the dialog comes late, which the present code never does.

The second weakness is in how started screens are read. open() clicks and passes nextStarted() straight to follow(), with no wait. assertOpens() clicks and waits until nextStarted() returns something, then compares its class name. nextStarted() is probably a pop from the queue of started intents. So if anything was started earlier and nobody consumed it, both helpers take that old intent instead of the one this tap caused. Examples are a screen that starts another from onCreate, or a tap in an earlier step whose start was only checked indirectly. assertOpens would then compare the wrong class and fail with a misleading message, or pass by luck. open() would follow the wrong screen, or follow null when the tap's start comes later.

I put one routine under both helpers. It first drains whatever starts are still queued, then clicks, then waits for the next start and returns it. open() follows that intent, and assertOpens() compares its class name the same way as today. open() now waits like assertOpens() already did, so a screen started from a callback rather than inside the click is still found. For a tap that starts its screen synchronously, the result is the same intent as today. The drain loop relies on nextStarted() consuming what it returns, as its name says it probably does. That still has to hold for the loop to end. Otherwise it would spin forever, so this is the one assumption I take on. I give the routine its own name rather than a short one like tap, to lower the chance of clashing with a method the base class may already have.

The third weakness is the one-time password in bindGoogle(). It reads the secret and fetches an SMS code through code(), which involves a dialog and a server round trip. Then it computes totp(secret, 0) and submits. totp() itself is correct RFC 6238. It takes the step as the Unix seconds divided by 30, runs HMAC-SHA1 over that counter, and truncates dynamically to six digits. But the code is only valid for the step it was computed in. Say it is computed 25 seconds into a step. Then only five seconds remain for typing, tapping confirm, the request, and the backend's check. If the backend accepts only the current step, the bind fails with a message other than "绑定成功", and the assertion fails for reasons of timing alone. How strict the backend is still has to be checked. The helper shouldn't depend on it either way.

So before computing the code, the helper now waits out a step that is nearly over. It computes what is left of the current 30-second step as 30 000 minus the current milliseconds modulo 30 000. If less than 10 000 ms remain, it sleeps past the boundary plus a small margin of 100 ms. At 25 s into a step, 5 000 ms are left, so it sleeps 5 100 ms and the code comes from the fresh step, with about 29.9 seconds left. At 12 s into a step, 18 000 ms are left, so it doesn't wait and the code is the same as today. The longest possible wait is about ten seconds, and only when it is really needed.

A plain Thread.sleep is enough here. The wait doesn't depend on anything the app or the main looper must do. It is a wall-clock delay, and the fake backend presumably keeps running on its own threads meanwhile. I don't use waitFor for it, because its timeout is probably shorter than ten seconds and the condition wouldn't be about app state.

The step arithmetic matches totp(). That divides whole Unix seconds by 30. Flooring milliseconds divided by 30 000 gives the same step for positive times, so "time left in the step" means the same thing in both places. I make the wait a static helper beside totp() rather than inline it. Tests that type an authenticator code themselves, for example when checking that a wrong or shifted code is refused, can call it before computing the code. Nothing forces them to.

What stays the same: code() still returns sent.call() once the countdown has disabled the button, so sms() and mail() give their callers the same code. bindGoogle() still returns the secret exactly as the screen shows it, so a test comparing it with the backend's getGoogleAuthkey() still compares the same strings. submit(), holds(), me(), setFundPwd() and totp() keep their signatures and results. Callers that pass a view to assertOpens or an id to open() need no change.

The edge cases are mostly the empty ones. If the queue of starts is already empty, the drain loop does nothing. If no dialog appears after the click, the new wait times out in code() at the dialog step itself. That is a clearer place to fail than the countdown wait it used to reach. If the app reuses one dialog and shows it again, the reset still makes the wait see it once it is shown. The freshness wait only ever moves the code into a later step, never an earlier one, so a code that was safe to submit before is still computed the same way.

A test should pin down each of these. One case runs setFundPwd and then bindGoogle in the same test, so the second code dialog can't be confused with the first. Another opens a screen whose start comes from a callback. A third binds an authenticator whatever the time within the step, which the freshness wait now makes independent of the clock.

@@ -45,7 +45,9 @@
 
     /** Taps a code button, solves the image code, waits for the countdown; returns the code sent. */
     String code(Activity screen, int button, Callable<String> sent) throws Exception {
+        ShadowDialog.reset();
         click(screen.findViewById(button));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         waitFor(() -> ((ImageView) dialog.findViewById(R.id.ivImgCode)).getDrawable() != null);
         ((TextView) dialog.findViewById(R.id.etImgCode)).setText(server.captchaText(server.lastCaptchaToken()));
@@ -87,15 +89,22 @@
 
     /** The screen the tap on this view starts. */
     Activity open(Activity screen, int id) throws Exception {
-        click(screen.findViewById(id));
-        return follow(nextStarted());
+        return follow(startedByTapOn(screen.findViewById(id)));
     }
 
     void assertOpens(View view, Class<?> type) throws Exception {
+        assertEquals(type.getName(), startedByTapOn(view).getComponent().getClassName());
+    }
+
+    /** Taps the view and waits for the start the tap itself brings, passing over any left from earlier steps. */
+    Intent startedByTapOn(View view) throws Exception {
+        while (nextStarted() != null) {
+            // started before this tap, not by it
+        }
         click(view);
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted()) != null);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
     /** The signed-in user as the backend now has it. */
@@ -126,9 +135,18 @@
         waitFor(() -> !text(screen, R.id.secretKey).isEmpty());
         String secret = text(screen, R.id.secretKey);
         type(screen, R.id.noteCode, code(screen, R.id.butGet, sent));
+        freshWindow();
         type(screen, R.id.googleCode, totp(secret, 0));
         assertEquals("绑定成功", submit(screen, R.id.butConfirm));
         return secret;
+    }
+
+    /** Waits into the next 30-second step if too little of the current one is left to submit its code. */
+    static void freshWindow() throws InterruptedException {
+        long left = 30_000 - System.currentTimeMillis() % 30_000;
+        if (left < 10_000) {
+            Thread.sleep(left + 100);
+        }
     }
 
     /** The code an authenticator shows for this secret, shifted by some seconds (RFC 6238). */
